In the customized option menu presenter, what the menu knows about one option is scattered. Title and image sit in an untyped two-element integer list read by position, and the analytics detail code sits in a separate table with its own copy of the feature checks. Nothing ties the two together, so an option added without a code still shows up and logs the text "null" when tapped. Please keep each option's title, image and detail code together under readable names, so none can be forgotten. Menu contents, order, logged codes and the size-mismatch error must stay as they are.

The presenter keeps descriptive data about each option in two places. mResourceIdMap maps a settings key to a List<Integer> built with Arrays.asList, where position 0 is the title string and position 1 is the selector drawable. mDetailSALogMap maps the same key to an Integer code for logging. Both are filled during construction, by two methods that repeat the same two feature checks and the same six keys.

The list is the awkward part. Nothing in its type says how many elements it has or what each one means; that knowledge lives in ITEM_TITLE_RES_IDX, ITEM_IMAGE_RES_IDX and the comment above them. addItemResource has to fetch the list and then index it twice with those constants. A list with one element would compile and fail only when the menu is built, and the reader has to go back to the constants to learn what each position holds.

The separate log table is the more serious weakness. addItemResource compares the size of mSettingValueMap with that of mResourceIdMap and throws if they differ, but mDetailSALogMap takes no part in that comparison. The comment in onItemClick even admits the consequence: a key without a code sends the text "null". That is a quiet failure, because the item looks and toggles correctly while its log event carries a useless detail.

To make it concrete, suppose both features are enabled, so the resource and log tables each hold six entries. If someone adds a seventh option with a pending value, a title and an image but overlooks the log table, the size check compares 7 with 7 and passes. The item appears, and tapping it makes mDetailSALogMap.get return null, which String.valueOf turns into "null". With the new arrangement the same oversight cannot be written: an OptionInfo is created with a title, an image and a code, and leaving out the code does not compile.

So I want one small private class, OptionInfo, with three named int fields, and a single EnumMap from key to OptionInfo in place of the two maps. The position constants then have no purpose and go away, as do the imports of Arrays and List, which only served the two-element lists. Reading info.mTitleResId says what it is, where res.get(ITEM_TITLE_RES_IDX) needs a detour through a constant and an unboxing.

I considered leaving the lists alone and simply adding the log code as a third element with a third index constant. That would bring the data together, but it would also put a number that is not a resource id into a list of resource ids, and a short list would still compile. A fixed set of fields with different meanings is what a class is for, and the class costs only a few lines.

I also considered folding the pending on/off value into the same class. I prefer to leave mSettingValueMap separate. Its values change on every click and are written back to the settings when the menu is hidden, whereas title, image and code are fixed once the presenter is constructed. Its insertion order also decides the order of the menu. Mixing the fixed and the changing data would widen the work into the commit path for little gain, so OptionInfo has only final fields.

Keeping that map separate means two tables are still filled under the same feature checks, so the size check in addItemResource keeps its job. It now compares mSettingValueMap with mOptionInfoMap, and I leave the exception type and its message text exactly as they are, including the TextResourceIdMap wording. What improves is its reach: a key absent from the new table lacks its title, image and code together, so the comparison now covers the log code as well.

For an existing option nothing observable should move. Take the collage key: today its list yields the collages string and the collage selector, and a tap sends event "8031" with "7". Afterwards the OptionInfo for that key holds the same two resources and the code 7, and String.valueOf on the int again gives "7". The overload chosen changes from the object one to the int one, but the text for these small integers is identical. Whether an item starts selected still depends on its value being exactly 1.

The conditional options need the same care. When the highlight videos and dynamic slow motion features are both off, the new table holds four entries with codes 3, 6, 7 and 9; when both are on, codes 1 and 2 join them. The feature checks guard exactly the same keys as before. The order in which the new table is filled does not matter to the menu, because addItemResource walks mSettingValueMap and only looks up the rest by key.

In onItemClick the lookup now reads a field from the found object, so a missing entry would fail there instead of logging "null". That cannot happen for a displayed item, since addItemResource has already read the same entry to create it and the table is only filled during construction. Several comments also need to follow: the file header, the note in initialize about the other two maps, the mismatch explanation, and the remark about "null". One limit remains: all three constructor arguments are ints, so swapping two of them would still compile, and the parameter names are the only guard.

A test should pin down what the menu shows and logs, not the tables behind it. With both features on, show the menu, tap each item and expect the codes 1, 2, 3, 6, 7 and 9 for their respective keys; with both off, expect only the last four. Checking the title and image of each item in the same pass would catch swapped arguments, provided the item class exposes them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presents a menu of toggleable capture options, each tied to a camera setting key, and keeps a
- * pending on/off value per key. Construction reads the current setting values and fills the
- * title/image and log-code tables, using the same feature checks for each table. Showing the menu
- * rebuilds the item list from those tables when needed, clicks flip an item and its pending value,
+ * pending on/off value per key. Construction reads the current setting values and fills one table
+ * with each option's title, image and log code, using the same feature checks for both. Showing the
+ * menu rebuilds the item list from them when needed, clicks flip an item and its pending value,
  * and hiding the menu writes every pending value back to the camera settings. The item list is
  * shared by reference with the adapter created in onInitialize, so it is refilled in place rather
  * than replaced.
@@ -18,10 +18,8 @@
 import com.sec.android.app.camera.logging.SaLogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import optionitem.SingleTakeCustomizedOptionItem;
@@ -31,11 +29,20 @@
 
 public class ElreVioCustomizedOptionMenuPresenter implements ElreVioCustomizedOptionMenuContract.Presenter, ElreVioCustomizedOptionMenuView.VisibilityEventListener {
     /**
-     * Positions inside each two-element resource list in mResourceIdMap: title string first,
-     * selector drawable second.
+     * Fixed data of one option: title string, selector drawable and the detail code sent to the
+     * log when the option is clicked.
      */
-    private static final int ITEM_TITLE_RES_IDX = 0;
-    private static final int ITEM_IMAGE_RES_IDX = 1;
+    private static final class OptionInfo {
+        private final int mTitleResId;
+        private final int mImageResId;
+        private final int mDetailSALogCode;
+
+        private OptionInfo(int titleResId, int imageResId, int detailSALogCode) {
+            mTitleResId = titleResId;
+            mImageResId = imageResId;
+            mDetailSALogCode = detailSALogCode;
+        }
+    }
 
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
@@ -49,8 +56,7 @@
      * after construction, and they reach mCameraSettings only when the menu is hidden.
      */
     private final LinkedHashMap<CameraSettings.Key, Integer> mSettingValueMap = new LinkedHashMap<>();
-    private final EnumMap<CameraSettings.Key, List<Integer>> mResourceIdMap = new EnumMap<>(CameraSettings.Key.class);
-    private final EnumMap<CameraSettings.Key, Integer> mDetailSALogMap = new EnumMap<>(CameraSettings.Key.class);
+    private final EnumMap<CameraSettings.Key, OptionInfo> mOptionInfoMap = new EnumMap<>(CameraSettings.Key.class);
     /**
      * Facing recorded at the last rebuild. It starts at 0, but the first show still rebuilds
      * because the list is empty then.
@@ -67,16 +73,16 @@
 
     private void addItemResource() {
         // Both maps are filled under the same feature checks, so their sizes should match. A
-        // mismatch means a key has no title and image, and the build stops here.
-        if(mSettingValueMap.size() != mResourceIdMap.size()) {
-            throw new RuntimeException("ElreVioCustomizeOption::addItemResource(): SettingValueMap size : " + mSettingValueMap.size() + ", TextResourceIdMap size : " + mResourceIdMap.size());
+        // mismatch means a key has no title, image and log code, and the build stops here.
+        if(mSettingValueMap.size() != mOptionInfoMap.size()) {
+            throw new RuntimeException("ElreVioCustomizeOption::addItemResource(): SettingValueMap size : " + mSettingValueMap.size() + ", TextResourceIdMap size : " + mOptionInfoMap.size());
         }
 
         for (Map.Entry<CameraSettings.Key, Integer> entry : mSettingValueMap.entrySet()) {
-            List<Integer> res = mResourceIdMap.get(entry.getKey());
+            OptionInfo info = mOptionInfoMap.get(entry.getKey());
             // An item starts selected only when its value is exactly 1. For example, 0 or 2 gives
             // an unselected item.
-            mOptionList.add(new SingleTakeCustomizedOptionItem(entry.getKey(), res.get(ITEM_TITLE_RES_IDX), res.get(ITEM_IMAGE_RES_IDX), entry.getValue() == 1));
+            mOptionList.add(new SingleTakeCustomizedOptionItem(entry.getKey(), info.mTitleResId, info.mImageResId, entry.getValue() == 1));
         }
     }
 
@@ -91,38 +97,24 @@
 
     private void initialize() {
         // The value map must be filled from the current settings before any list is built. The
-        // other two maps only depend on the feature checks.
+        // option info map only depends on the feature checks.
         initializeSettingValueMap();
-        initializeResourceIdMap();
-        initializeDetailSALogMap();
+        initializeOptionInfoMap();
     }
 
-    private void initializeDetailSALogMap() {
+    private void initializeOptionInfoMap() {
         if (FeatureChecker.isEnabled(CameraFeature.SUPPORT_SINGLE_TAKE_HIGHLIGHT_VIDEOS)) {
-            mDetailSALogMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_HIGHLIGHT_VIDEOS, 1);
+            mOptionInfoMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_HIGHLIGHT_VIDEOS, new OptionInfo(R.string.single_take_customized_option_highlight_videos, R.drawable.single_take_customized_option_highlight_video_selector, 1));
         }
         if (FeatureChecker.isEnabled(CameraFeature.SUPPORT_SINGLE_TAKE_DYNAMIC_SLOW_MO)) {
-            mDetailSALogMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_DYNAMIC_SLOW_MO, 2);
+            mOptionInfoMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_DYNAMIC_SLOW_MO, new OptionInfo(R.string.single_take_customized_option_slow_motion_clips, R.drawable.single_take_customized_option_dynamic_slow_mo_selector, 2));
         }
-        // Codes 3, 6, 7 and 9 are always present. Codes 1 and 2 exist only when their features are
-        // enabled, matching the keys in the other maps.
-        mDetailSALogMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_BOOMERANG, 3);
-        mDetailSALogMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_FILTERED_PHOTOS, 6);
-        mDetailSALogMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_COLLAGE, 7);
-        mDetailSALogMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_CROPPED_SHOT, 9);
-    }
-
-    private void initializeResourceIdMap() {
-        if (FeatureChecker.isEnabled(CameraFeature.SUPPORT_SINGLE_TAKE_HIGHLIGHT_VIDEOS)) {
-            mResourceIdMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_HIGHLIGHT_VIDEOS, Arrays.asList(R.string.single_take_customized_option_highlight_videos, R.drawable.single_take_customized_option_highlight_video_selector));
-        }
-        if (FeatureChecker.isEnabled(CameraFeature.SUPPORT_SINGLE_TAKE_DYNAMIC_SLOW_MO)) {
-            mResourceIdMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_DYNAMIC_SLOW_MO, Arrays.asList(R.string.single_take_customized_option_slow_motion_clips, R.drawable.single_take_customized_option_dynamic_slow_mo_selector));
-        }
-        mResourceIdMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_BOOMERANG, Arrays.asList(R.string.single_take_customized_option_boomerang_clips, R.drawable.single_take_customized_option_boomerang_selector));
-        mResourceIdMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_FILTERED_PHOTOS, Arrays.asList(R.string.single_take_customized_option_filtered_photos, R.drawable.single_take_customized_option_filtered_photo_selector));
-        mResourceIdMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_COLLAGE, Arrays.asList(R.string.single_take_customized_option_collages, R.drawable.single_take_customized_option_collage_selector));
-        mResourceIdMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_CROPPED_SHOT, Arrays.asList(R.string.single_take_customized_option_cropped_shots, R.drawable.single_take_customized_option_cropped_shot_selector));
+        // Log codes 3, 6, 7 and 9 are always present. Codes 1 and 2 exist only when their features
+        // are enabled, matching the keys in mSettingValueMap.
+        mOptionInfoMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_BOOMERANG, new OptionInfo(R.string.single_take_customized_option_boomerang_clips, R.drawable.single_take_customized_option_boomerang_selector, 3));
+        mOptionInfoMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_FILTERED_PHOTOS, new OptionInfo(R.string.single_take_customized_option_filtered_photos, R.drawable.single_take_customized_option_filtered_photo_selector, 6));
+        mOptionInfoMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_COLLAGE, new OptionInfo(R.string.single_take_customized_option_collages, R.drawable.single_take_customized_option_collage_selector, 7));
+        mOptionInfoMap.put(CameraSettings.Key.SINGLE_TAKE_CUSTOMIZED_OPTION_CROPPED_SHOT, new OptionInfo(R.string.single_take_customized_option_cropped_shots, R.drawable.single_take_customized_option_cropped_shot_selector, 9));
     }
 
     private void initializeSettingValueMap() {
@@ -196,8 +188,8 @@
         }
         item.setSelected(!item.isSelected());
 
-        // Sends event "8031" with the option's detail code, for example "7" for the collage key. A
-        // key missing from mDetailSALogMap would send the text "null".
-        SaLogUtil.sendSALog("8031", String.valueOf(mDetailSALogMap.get(item.getKey())));
+        // Sends event "8031" with the option's detail code, for example "7" for the collage key.
+        // Every listed item has an entry in mOptionInfoMap, since addItemResource built it from one.
+        SaLogUtil.sendSALog("8031", String.valueOf(mOptionInfoMap.get(item.getKey()).mDetailSALogCode));
     }
 }
